Stepping through the gears in the roller angle popup is slow and gives late feedback. Each tap on plus or minus disables both buttons for a second, and the label changes only after that second. Going up three gears takes three waits and sends three commands. Let users tap freely, with the label following every tap. A single tap should still send at once. Further taps within a second should lead to one command for the final gear, even if the popup is closed first. Angles reported meanwhile must not overwrite the user's choice.

Today a step is tied to a full send cycle. The click handlers change thatValue and call setValue, which launches a coroutine, disables btnAngleSetMinus and btnAngleSetPlus, calls sendCommand, waits 1000 milliseconds, and only then enables the buttons and calls getGeraText. The label is therefore a second behind the tap, and a second tap in that time is normally lost because the buttons are disabled.

Suppose the popup shows 90 and the user taps plus three times within half a second. Under the present lines the first tap sets thatValue to 120 and sends 120, the other two taps hit disabled buttons, and the label reads 90 until the second is over, when it changes to 120. To reach 180 the user has to notice this, tap again, wait, and tap once more.

The lock also has a hole. The observer on angleState writes every angle other than -1 into thatValue and enables both buttons, whether or not a command has just gone out. If 90 arrives 300 milliseconds after the step to 120, thatValue goes back to 90 and the buttons open early. The coroutine then finishes its wait and refreshes the label from 90, so the user's choice has disappeared from the popup although 120 was sent.

The one-second lock probably exists to keep commands from reaching the motor too quickly, so I want to keep that spacing and drop only its effect on the buttons. This means separating two things that setValue mixes: what the user has chosen, and when it is sent. thatValue can go on holding the choice, and a new sentValue records what the sending coroutine last sent.

The simplest alternative is to wait for a pause in the taps and then send once. That gives the fewest commands, but a single tap, which now acts at once, would start the curtain only after the pause. I prefer to send the first step immediately and collect whatever follows during the next second. A lone tap then sends the same command at the same moment as today, and a burst that ends within the second costs at most two commands.

The coroutine becomes a loop: it copies thatValue to sentValue, sends, waits for sendInterval, and goes round again only if thatValue has moved in the meantime. With the same three taps from 90, the label now reads 120, 150 and 180 as the taps land. 120 goes out at once, 180 goes out one second later, and 150 is never sent. If the user goes 120, 150 and back to 120 within the second, sentValue already matches and nothing more is sent.

Only one such loop may run at a time, otherwise two of them would break the spacing. selectAngle therefore starts a loop only when isSending is false, and otherwise just updates thatValue and the label. I set the flag before calling launch instead of checking whether the job is active, because lifecycleScope can run the block up to its first delay before launch returns. An angle delivered synchronously during that first send would otherwise find no active job assigned yet, and it would be taken for a report that may replace the choice.

Reported angles need a place to wait while the loop runs. The observer stores the latest one in heldReport, and each send clears it first, because an angle that arrived before a command says nothing about the result of that command. When the loop ends, the held angle is shown through the same steps the observer performs today, which I move into showReportedAngle. In the earlier example, the 90 that arrives after 300 milliseconds no longer pulls the label back at once, and a 120 that arrives before the second is over replaces it.

If 90 is the only angle that arrives in that second, it is shown when the wait ends. That is deliberate: after the sending has settled, the reported angle should win again, otherwise a command the curtain did not follow would leave the popup showing a false gear. If nothing arrives, the label simply stays on the chosen gear.

Closing needs care, because a gear can now be on the label without having been sent. Letting the coroutine run on after the popup is gone would be risky. Curtain24Fragment builds a new RollerAnglePopup and shows it in one go, so an old popup could send its leftover choice after the user has already stepped in a new one. I therefore cancel the job in onDismiss and send a waiting choice from the finally block, where it goes out ahead of anything a later popup sends.

The same finally block covers the view lifecycle ending while a choice waits, since that cancels the coroutine as well. The ViewModel probably still accepts a command at that point, but this has to be checked on a device. The final send on closing can come less than a second after the previous one. I accept that single exception, because losing a gear that the label already shows is worse, and the comment on sendInterval limits its promise to the time the popup stays open.

The held report must be shown after the finally block, not inside the try. Showing it changes thatValue, and the comparison with sentValue would then mistake a reported angle for an unsent choice and send it back to the curtain. A failure inside sendCommand does not cause a second attempt either, because sentValue is assigned before the call and the two values are equal when the finally block runs.

The limits on stepping stay with the handlers: plus still returns when thatValue equals maxValue, and minus still returns at angleStep or below. Since nothing disables the buttons between taps any more, these checks are what stops a fast series of taps at 180 or 30. The enabling calls stay in showReportedAngle, because the layout may start with both buttons disabled until the first angle is known. The companion methods that RollerAnglePopupClickListener calls keep their signatures, and sendCommand stays public with the same body.

A test with virtual time should pin down five cases. One tap sends one command immediately. Three quick taps from 90 send 120 and then 180, with the label correct after every tap. A step forward and back to the sent gear sends nothing further. An angle arriving during the wait does not change the label until the wait is over, and one that arrived before the second command is never shown. Dismissing with 180 still waiting sends 180 exactly once, while dismissing with nothing waiting sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup over a fragment for stepping an angle through six gears, 30 to 180 in steps of 30.
  * Angles arrive through the fragment's ControlViewModel angleState and are rounded to a gear, then
- * shown with that gear's label. The plus and minus buttons change the held value, send it as a
- * command and lock both buttons for one second. Clicks go from RollerAnglePopupClickListener
- * through the companion's static methods to the private handlers. Dismissing removes the
- * fragment's observers on angleState.
+ * shown with that gear's label. The plus and minus buttons change the held value and its label at
+ * once. The first step is sent as a command straight away. Steps made within the next second are
+ * collected, and only the gear they end on is sent when that second is over. Angles that arrive in
+ * the meantime wait until the sending has settled. Clicks go from RollerAnglePopupClickListener
+ * through the companion's static methods to the private handlers. Dismissing sends a gear that is
+ * still waiting and removes the fragment's observers on angleState.
  */
 package com.garbero.ai.feature.home.device.popup
 
@@ -22,6 +24,7 @@
 import com.garbero.ai.feature.home.databinding.PopupRollerAngleBinding
 import com.garbero.ai.feature.home.device.control.ControlViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,13 +40,28 @@
      */
     private val mViewModel by fragment.viewModels<ControlViewModel>()
     /**
-     * Current angle. An out-of-range input sets it to 0, which the label still shows as gear one.
+     * Current angle, which can be ahead of the last angle sent while the user is stepping. An
+     * out-of-range input sets it to 0, which the label still shows as gear one.
      */
     private var thatValue: Int = 0
     private val gearValues = arrayOf(30, 60, 90, 120, 150, 180)
     private var geraType: GearType = GearType.GEAR_ONE
     private val angleStep = 30
     private val maxValue = 180
+    /**
+     * Shortest time in milliseconds between two commands while the popup stays open.
+     */
+    private val sendInterval = 1000L
+    /**
+     * Angle the sending coroutine sent last. If thatValue differs, a newer choice is waiting.
+     */
+    private var sentValue: Int = 0
+    private var isSending = false
+    /**
+     * Latest angle that arrived since the last command while isSending was true, or null.
+     */
+    private var heldReport: Int? = null
+    private var sendJob: Job? = null
     private var dpId: CurtainDpId = CurtainDpId()
 
 
@@ -57,15 +75,24 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.angleState.observe(fragment) { angleValue ->
                 if (-1 != angleValue) {
-                    thatValue = angleValue
-                    setAngleValue()
-                    mBinding.btnAngleSetMinus.isEnabled = true
-                    mBinding.btnAngleSetPlus.isEnabled = true
-                    getGeraText()
+                    if (isSending) {
+                        // Must not replace the user's choice before the sending has settled
+                        heldReport = angleValue
+                    } else {
+                        showReportedAngle(angleValue)
+                    }
                     Logger.logger(RollerAnglePopup::class.java).debug("angleValue: {}", angleValue)
                 }
             }
         }
+    }
+
+    private fun showReportedAngle(angleValue: Int) {
+        thatValue = angleValue
+        setAngleValue()
+        mBinding.btnAngleSetMinus.isEnabled = true
+        mBinding.btnAngleSetPlus.isEnabled = true
+        getGeraText()
     }
 
     private fun getGeraText() {
@@ -92,21 +119,48 @@
         }
     }
 
-    private fun setValue() {
+    /**
+     * Takes [angle] as the user's choice and shows it at once. It is sent now or, if a command went
+     * out less than sendInterval ago, when that time has passed.
+     */
+    private fun selectAngle(angle: Int) {
+        thatValue = angle
+        getGeraText()
+        // A running coroutine picks up the new value after its current wait
+        if (!isSending) {
+            startSending()
+        }
+    }
+
+    private fun startSending() {
         val owner = fragment
-        // Both buttons stay disabled through the send and the one-second wait, after which the
-        // value is rounded again and the label refreshed. If the view lifecycle ends first, the
-        // coroutine is cancelled and the buttons stay disabled.
-        owner.viewLifecycleOwner.lifecycleScope.launch {
-            mBinding.btnAngleSetMinus.isEnabled = false
-            mBinding.btnAngleSetPlus.isEnabled = false
-            sendCommand()
-            // 延迟 1 秒后再次启用按钮
-            delay(1000L)
-            setAngleValue()
-            mBinding.btnAngleSetMinus.isEnabled = true
-            mBinding.btnAngleSetPlus.isEnabled = true
-            getGeraText()
+        // Set before launch, since the coroutine can run up to its first wait before launch returns
+        isSending = true
+        sendJob = owner.viewLifecycleOwner.lifecycleScope.launch {
+            sendUntilSettled()
+            // Comes after sendUntilSettled, which would take a changed thatValue for a new choice
+            heldReport?.let { showReportedAngle(it) }
+            heldReport = null
+        }
+    }
+
+    private suspend fun sendUntilSettled() {
+        try {
+            do {
+                sentValue = thatValue
+                // An angle from before this command says nothing about its result
+                heldReport = null
+                sendCommand()
+                delay(sendInterval)
+            } while (thatValue != sentValue)
+        } finally {
+            isSending = false
+            // A choice is left here only if the popup was dismissed or the view lifecycle ended
+            // during the wait. The label already shows it, so it is still sent.
+            if (thatValue != sentValue) {
+                sentValue = thatValue
+                sendCommand()
+            }
         }
     }
 
@@ -115,8 +169,7 @@
         if (thatValue == maxValue) {
             return
         }
-        thatValue = (thatValue + angleStep) % (maxValue + angleStep)
-        setValue()
+        selectAngle((thatValue + angleStep) % (maxValue + angleStep))
     }
 
     private fun onDecreaseClick(v: View) {
@@ -124,8 +177,7 @@
         if (thatValue <= angleStep) {
             return
         }
-        thatValue = (thatValue - angleStep) % (maxValue + angleStep)
-        setValue()
+        selectAngle((thatValue - angleStep) % (maxValue + angleStep))
     }
 
     private fun onCloseClick(v: View) {
@@ -146,6 +198,9 @@
     }
 
     override fun onDismiss() {
+        // Cancelling sends a gear that is still waiting, so that it cannot go out later and
+        // override a step made in a newly opened popup.
+        sendJob?.cancel()
         // Removes every observer on angleState bound to this fragment, including any the fragment
         // added itself, not just this popup's.
         mViewModel.angleState.removeObservers(fragment)
@@ -163,7 +218,7 @@
     }
 
     fun sendCommand() {
-        // Sends thatValue as it stands, before setValue rounds it again after the delay.
+        // Sends thatValue as it stands. For the buttons, sendUntilSettled decides when that happens.
         mViewModel.sendCommand(CommandBean(dpId.angleRun, thatValue))
     }
 
